Saving a named playlist accepts any name, but the stored format uses ":" and "=" as separators. A name with "=" makes the stored playlists unreadable, so listing them throws from then on. A name with ":" silently drops the first sound when the playlist is loaded. Empty names are accepted too. Saving should refuse such names and tell the caller it did.

The class also has no way to rename or delete a playlist by the position shown to the user, or to edit the current playlist. Callers today have to change the shared list and save it themselves.

Named playlists live in one preference string, "stored_playlists". It holds entries joined by "=", and each entry is a name, a ":", and the sound names joined by ";". Both getPlaylists and savePlaylist split on "=" and cut each entry at the first ":". getPlaylistSoundsString does the same for one position. Nothing checks the name on the way in. savePlaylist concatenates whatever it receives, so the separators can turn up inside a name.

Take stored "A:x" and a current playlist of sounds named a and b. Calling savePlaylist("C=D", false) today writes "A:x=C=D:a;b". The next getPlaylists splits that into "A:x", "C" and "D:a;b". For "C", indexOf(":") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. From then on every getPlaylists call fails, and so does every savePlaylist call, because it runs the same substring. The user cannot list the playlists any more, and cannot remove the bad entry either.

With savePlaylist("C:D", false) nothing crashes, but the data is wrong. The stored entry is "C:D:a;b" and getPlaylists reports "C". changeToPlaylist at that position then takes everything after the first ":", which is "D:a;b". getPlaylistFromStoredString splits that into "D:a" and "b" and skips "D:a" as an unknown sound. The playlist comes back as just [b]. An empty name is also accepted and stored as ":a;b", which gives a blank row in the list.

The fix I want is to refuse these names before anything is written. Escaping the separators would also keep such names, but it changes the stored format that existing installs already hold, and I will not touch that. A name is valid when it is non-null, non-empty and contains neither ":" nor "=". I keep the two separators in one private constant next to the fields, though only the check reads it; the read and write helpers still use their own ":" and "=" literals. ";" stays allowed: it only separates sound names, after the first ":", so it is harmless in a name. The check is a public method. A dialog can then disable its confirm button before it calls save, rather than learning about the problem from the return value.

savePlaylist now returns boolean. Every existing call site uses it as a statement, so they still compile. For a save it returns false and writes nothing when the name is invalid, and true otherwise. For a remove I skip validation. A remove never writes the name it is given, and today's behaviour for any name must stay: every entry whose name equals it is dropped, and nothing else changes. The return value for a remove tells whether such an entry existed.

Inside savePlaylist I keep the exact semantics of the present loop. Entries with other names are kept as they are. Every entry with the same name is either updated to the current playlist or dropped. A new entry is appended only when nothing matched and this is not a remove. The three examples in its comment still hold: with "A:x=B:y", saving "B" gives "A:x=B:<current>", saving "C" appends "C:<current>", and removing "A" gives "B:y". What changes is that the splitting and joining move into two private helpers. One reads the string into parallel lists of names and sound strings. The other joins them back and commits. The present savePlaylist already builds parallel lists, so this is the shape the code already uses, and the new rename and delete operations need exactly the same read and write steps.

The read helper keeps the current parsing. Every entry is cut at its first ":", and an entry with no ":" still throws as it does today. I thought about making it skip malformed entries, so that stores already broken by an "=" name would recover. But then positions from getPlaylists would no longer match the raw split that changeToPlaylist relies on through getPlaylistSoundsString. That method's exception for a bad position would also change. So I leave recovery of old data out of this change. getPlaylists now returns an ArrayList built by the helper, not the fixed-size Arrays.asList view. Callers get the same names in the same order, and that list type is less restrictive.

Renaming and deleting work by position, the same index that getPlaylists returns and changeToPlaylist takes. That is probably what a list UI has at hand. Rename returns false if the new name is invalid, if the position is out of range, or if another playlist already has that name. That last rule matters because savePlaylist treats every entry with the same name as one playlist, so a duplicate would later be overwritten or removed along with the original. Renaming a playlist to its own name is allowed and rewrites the same string. Delete returns false for an out-of-range position, and otherwise drops that entry and its sounds.

For the current playlist, callers today probably take the list from getCurrentPlaylist, change it, and call saveCurrentPlaylist. That only works if the list was loaded first. Also, saveCurrentPlaylist replaces currentPlaylist with a freshly parsed list, so a caller holding the old reference keeps editing a list that is no longer current. I add add, remove-at-position, move and clear operations. Each calls getCurrentPlaylist first, so the list is always loaded, changes it and then saves. They are synchronized like saveCurrentPlaylist. The lock is reentrant, so calling it from inside them is safe.

Remove and move return false and save nothing when a position is outside the list. Move also skips the save when both positions are equal. Add appends and keeps repeats, which fits the playlist format: getPlaylistFromStoredString keeps order and repeats. The move is a remove followed by an insert at the target index. Moving from 0 to 2 in [a, b, c] removes a, leaving [b, c], then inserts it at index 2, giving [b, c, a].

A few comments have to follow. The class header should say that playlist names may not be empty or contain ":" or "=". The saveCurrentPlaylist comment should say that the new editing operations load the list themselves. The getPlaylists and savePlaylist comments describe their new behaviour. The changeToPlaylist comment notes that rename and delete use the same positions. getPlaylistSoundsString stays as it is, so changeToPlaylist keeps its current exceptions.

A test should pin down several things. Names that are empty, null, or contain ":" or "=" are rejected, and a rejected save leaves "stored_playlists" byte for byte unchanged. The three savePlaylist examples from its comment still produce the same strings. Removing a name that is absent returns false and leaves the store unchanged. Renaming onto another playlist's name is refused, and renaming to the same name is accepted. Deleting position 0 of "A:x=B:y" leaves "B:y". On the current playlist, the move example above holds, out-of-range positions return false, and after clearing, "current_playlist" holds "".

@@ -4,8 +4,10 @@
  * old preferences, sets the locale and only then loads favorites, because parsing favorites builds
  * the catalog, which is sorted by the active locale. Favorites and playlists are stored in the
  * default SharedPreferences as sound names joined by ";". Named playlists are stored as
- * "name:sounds" entries joined by "=". After each write, favorites and the current playlist are
- * re-read from storage, so the in-memory lists match what was saved.
+ * "name:sounds" entries joined by "=". Playlist names must be non-empty and may contain neither
+ * ":" nor "=", so every stored entry splits back into the same name and sounds. After each write,
+ * favorites and the current playlist are re-read from storage, so the in-memory lists match what
+ * was saved.
  */
 package cat.ereza.sounds.cats;
 
@@ -64,6 +66,10 @@
 	 */
 	boolean isPlaying = false;
 	boolean inSearch = false;
+	/**
+	 * Separators of the stored_playlists format; a playlist name may contain none of them.
+	 */
+	private static final String[] PLAYLIST_RESERVED = {":", "="};
 	
 	@Override
 	public void onCreate () {
@@ -297,7 +303,7 @@
 
 	/**
 	 * currentPlaylist must already be loaded, through getCurrentPlaylist or changeToPlaylist,
-	 * because it is serialized directly.
+	 * because it is serialized directly. The editing methods below load it themselves.
 	 */
 	public synchronized void saveCurrentPlaylist() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -305,6 +311,47 @@
 		editor.putString("current_playlist", getStringFromSounds(currentPlaylist));
 		editor.commit();
 		currentPlaylist = getPlaylistFromStoredString(PreferenceManager.getDefaultSharedPreferences(this).getString("current_playlist", ""));
+	}
+
+	/**
+	 * Appends the sound at the end of the current playlist and saves it. Repeats are kept.
+	 */
+	public synchronized void addToCurrentPlaylist(Sound sound) {
+		getCurrentPlaylist().add(sound);
+		saveCurrentPlaylist();
+	}
+
+	/**
+	 * Returns false, and saves nothing, when position is outside the current playlist.
+	 */
+	public synchronized boolean removeFromCurrentPlaylist(int position) {
+		List<Sound> playlist = getCurrentPlaylist();
+		if(position<0||position>=playlist.size())
+			return false;
+		playlist.remove(position);
+		saveCurrentPlaylist();
+		return true;
+	}
+
+	/**
+	 * Moves the sound at from so it ends at index to: [a, b, c] moving 0 to 2 gives [b, c, a].
+	 * Returns false, and saves nothing, when either position is outside the current playlist.
+	 */
+	public synchronized boolean moveInCurrentPlaylist(int from, int to) {
+		List<Sound> playlist = getCurrentPlaylist();
+		if(from<0||from>=playlist.size()||to<0||to>=playlist.size())
+			return false;
+		if(from!=to)
+		{
+			playlist.add(to, playlist.remove(from));
+			saveCurrentPlaylist();
+		}
+		return true;
+	}
+
+	public synchronized void clearCurrentPlaylist() {
+		getCurrentPlaylist().clear();
+		saveCurrentPlaylist();
 	}
 
 	/**
@@ -476,73 +523,150 @@
 
 	/**
 	 * Returns the playlist names in stored order, taken as the part of each "=" entry before ":".
+	 * An empty store gives an empty list.
 	 */
 	public List<String> getPlaylists() {
+		List<String> names = new ArrayList<String>();
+		readStoredPlaylists(names, new ArrayList<String>());
+		return names;
+	}
+
+	/**
+	 * Rebuilds two parallel lists of names and sound strings. With stored "A:x=B:y": saving "B"
+	 * gives "A:x=B:<current>", saving "C" appends "C:<current>", and removing "A" gives "B:y".
+	 * Saving under an invalid name (see isValidPlaylistName) writes nothing and returns false;
+	 * other saves return true. A remove returns whether a playlist with that name existed.
+	 */
+	public boolean savePlaylist(String name, boolean remove) {
+		if(!remove && !isValidPlaylistName(name))
+			return false;
+		List<String> oldNames = new ArrayList<String>();
+		List<String> oldSounds = new ArrayList<String>();
+		readStoredPlaylists(oldNames, oldSounds);
+		List<String> playlists = new ArrayList<String>();
+		List<String> playlistsSounds = new ArrayList<String>();
+		boolean matched = false;
+		for (int i = 0; i<oldNames.size(); i++)
+		{
+			if(!oldNames.get(i).equals(name))
+			{
+				// Keep this
+				playlists.add(oldNames.get(i));
+				playlistsSounds.add(oldSounds.get(i));
+			}
+			else
+			{
+				matched = true;
+				if(!remove)
+				{
+					// Update this
+					playlists.add(name);
+					playlistsSounds.add(getStringFromSounds(getCurrentPlaylist()));
+				}
+			}
+		}
+		if (!matched && !remove)
+		{
+			// Add this
+			playlists.add(name);
+			playlistsSounds.add(getStringFromSounds(getCurrentPlaylist()));
+		}
+		writeStoredPlaylists(playlists, playlistsSounds);
+		return remove ? matched : true;
+	}
+
+	/**
+	 * pos is the index getPlaylists returns. Returns false, and writes nothing, when the new name
+	 * is invalid, pos is out of range, or another playlist already has that name.
+	 */
+	public boolean renamePlaylist(int pos, String newName) {
+		if(!isValidPlaylistName(newName))
+			return false;
+		List<String> names = new ArrayList<String>();
+		List<String> sounds = new ArrayList<String>();
+		readStoredPlaylists(names, sounds);
+		if(pos<0||pos>=names.size())
+			return false;
+		int existing = names.indexOf(newName);
+		if(existing>=0 && existing!=pos)
+			return false;
+		names.set(pos, newName);
+		writeStoredPlaylists(names, sounds);
+		return true;
+	}
+
+	/**
+	 * pos is the index getPlaylists returns. Returns false, and writes nothing, when pos is out of
+	 * range. Removing "A:x=B:y" at 0 gives "B:y".
+	 */
+	public boolean deletePlaylist(int pos) {
+		List<String> names = new ArrayList<String>();
+		List<String> sounds = new ArrayList<String>();
+		readStoredPlaylists(names, sounds);
+		if(pos<0||pos>=names.size())
+			return false;
+		names.remove(pos);
+		sounds.remove(pos);
+		writeStoredPlaylists(names, sounds);
+		return true;
+	}
+
+	/**
+	 * pos indexes the stored order, the same order getPlaylists returns and renamePlaylist and
+	 * deletePlaylist take; the chosen playlist is then saved as the current one.
+	 */
+	public void changeToPlaylist(int pos) {
+		currentPlaylist = getPlaylistFromStoredString(getPlaylistSoundsString(pos));
+		saveCurrentPlaylist();
+	}
+
+	private String getPlaylistSoundsString(int pos) {
+		String strings = PreferenceManager.getDefaultSharedPreferences(this).getString("stored_playlists", "");
+		String[] playlists = strings.split("=");
+		return playlists[pos].substring(playlists[pos].indexOf(":")+1);
+	}
+
+	/**
+	 * A name is valid when it is not empty and contains neither ":" nor "=", the separators of
+	 * the stored playlists. ";" is allowed, since it only separates sounds after the first ":".
+	 */
+	public boolean isValidPlaylistName(String name) {
+		if(name==null||name.equals(""))
+			return false;
+		for (int i = 0; i<PLAYLIST_RESERVED.length; i++)
+			if(name.contains(PLAYLIST_RESERVED[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Fills names and sounds with the stored playlists in stored order, cutting each "=" entry at
+	 * its first ":".
+	 */
+	private void readStoredPlaylists(List<String> names, List<String> sounds) {
 		String strings = PreferenceManager.getDefaultSharedPreferences(this).getString("stored_playlists", "");
 		// This guard is needed because splitting "" gives one empty entry, which has no ":".
 		if(!strings.equals(""))
 		{
 			String[] playlists = strings.split("=");
 			for (int i = 0; i<playlists.length; i++)
-				playlists[i] = playlists[i].substring(0, playlists[i].indexOf(":"));
-			return Arrays.asList(playlists);
-		}
-		else
-			return new ArrayList<String>();
-	}
-
-	/**
-	 * Rebuilds two parallel lists of names and sound strings. With stored "A:x=B:y": saving "B"
-	 * gives "A:x=B:<current>", saving "C" appends "C:<current>", and removing "A" gives "B:y".
-	 */
-	public void savePlaylist(String name, boolean remove) {
-		String strings = PreferenceManager.getDefaultSharedPreferences(this).getString("stored_playlists", "");
-		String[] oldPlaylists = strings.split("=");
-		List<String> playlists = new ArrayList<String>();
-		List<String> playlistsSounds = new ArrayList<String>();
-		boolean matched = false;
-		if(!strings.equals(""))
-		{
-			for (int i = 0; i<oldPlaylists.length; i++)
 			{
-				String oldName = oldPlaylists[i].substring(0, oldPlaylists[i].indexOf(":"));
-				if((oldName.equals(name) && !remove) || !oldName.equals(name))
-				{
-					// Keep this
-					playlists.add(oldName);
-				}
-				if(oldName.equals(name) && !remove)
-				{
-					// Update this
-					matched = true;
-					playlistsSounds.add(getStringFromSounds(getCurrentPlaylist()));
-				}
-				else
-				{
-					// Keep this
-					if(!oldName.equals(name))
-					{
-						playlistsSounds.add(oldPlaylists[i].substring(oldPlaylists[i].indexOf(":")+1));
-					}
-				}
+				names.add(playlists[i].substring(0, playlists[i].indexOf(":")));
+				sounds.add(playlists[i].substring(playlists[i].indexOf(":")+1));
 			}
 		}
-		if (!matched)
-		{
-			if(!remove)
-			{
-				// Add this
-				playlists.add(name);
-				playlistsSounds.add(getStringFromSounds(getCurrentPlaylist()));
-			}
-		}
-		// Now we can assemble the final string
+	}
+
+	/**
+	 * Joins the parallel lists as "name:sounds" entries separated by "=" and commits the result.
+	 */
+	private void writeStoredPlaylists(List<String> names, List<String> sounds) {
 		String finalString = "";
-		for (int i=0; i<playlists.size(); i++)
+		for (int i=0; i<names.size(); i++)
 		{
 			if(i>0)
 				finalString +="=";
-			finalString +=playlists.get(i) + ":" + playlistsSounds.get(i);
+			finalString +=names.get(i) + ":" + sounds.get(i);
 		}
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -550,19 +674,4 @@
 		editor.putString("stored_playlists", finalString);
 		editor.commit();
 	}
-
-	/**
-	 * pos indexes the stored order, the same order getPlaylists returns; the chosen playlist is
-	 * then saved as the current one.
-	 */
-	public void changeToPlaylist(int pos) {
-		currentPlaylist = getPlaylistFromStoredString(getPlaylistSoundsString(pos));
-		saveCurrentPlaylist();
-	}
-
-	private String getPlaylistSoundsString(int pos) {
-		String strings = PreferenceManager.getDefaultSharedPreferences(this).getString("stored_playlists", "");
-		String[] playlists = strings.split("=");
-		return playlists[pos].substring(playlists[pos].indexOf(":")+1);
-	}
 }
